The payment result keeps every value as text: the amount, the approved flag, the risk flag and the card expiry parts. Each caller has to parse these itself. One caller already turns approved into a boolean by hand, and nothing helps with the amount, the expiry or with picking one entry out of the actions array. Each caller parses a little differently, and a malformed value can throw or be misread.

The response should offer typed readings of these values next to the raw getters. Missing or malformed input should give a predictable false or null. The raw strings and the JSON mapping should stay exactly as they are.

This class is a Gson mirror of a card payment result. The top comment says every scalar value is held as a string, including amount, approved and risk.flagged, "so callers parse it before use". The field comment on amount spells out the effect. A JSON 1000 arrives as "1000" and a JSON true arrives as "true", and the reader is told to "compare or parse accordingly". The Risk comment says the same about flagged: a check has to compare text rather than test a boolean. So the file leaves all interpretation to whoever reads it.

That shows in the payment fragment. It checks that getApproved() is not empty and then calls Boolean.parseBoolean on it. It is the only visible reader, and it already carries its own small parsing rule. The next caller that wants the amount in minor units, or the card's expiry as numbers, would write another rule, and nothing would keep the rules consistent. The response is where these values come from, so I want the interpretation to live there too, once.

I don't want to change the field types. Turning amount into a long or approved into a boolean would let Gson do the conversion. But the fields are public, getApproved() returns a String that the fragment passes to TextUtils.isEmpty and Boolean.parseBoolean, and Gson would throw on any payload whose text does not fit the new type. That last risk is the same one the actions comment describes for shape mismatches. Keeping the raw strings and adding typed readers beside them leaves parsing exactly as tolerant as it is now. Every existing getter still returns what it returns today.

I also considered making the nested types static so they are easier to build. The comment above _links points out that they are inner classes, built as response.new Risk(). Other code may rely on that form, and it has nothing to do with reading values, so I leave it alone.

The shared pieces are three private static helpers in the outer class. A static helper is reachable from the inner classes without any change to their structure. The first reads a flag. It returns true only when the value is non-null and Boolean.parseBoolean accepts it after trimming, which makes "TRUE" and " true " true and makes null, "", "false" and "yes" false. The second reads a whole number. It trims the text, returns null for null or blank, and tries Long.parseLong first. If that fails, it falls back to new BigDecimal(...).longValueExact(). That fallback accepts "1000.0" or "1e3" as 1000, and it rejects "10.5" or an out-of-range value with an ArithmeticException. A NumberFormatException from BigDecimal covers text that is not a number at all. Both exceptions are caught and become null, so no typed reader throws. BigDecimal needs an import of java.math.BigDecimal. A third helper narrows the long to an Integer and returns null outside the int range; the expiry readers use it.

For approved, the typed reader is isApproved(). Gson maps fields rather than accessors, so adding an is-prefixed method does not change parsing. The flag helper decides the result. With approved = "true", both the fragment's current rule and the new reader give true. With approved = " true ", Boolean.parseBoolean(" true ") in the fragment gives false, while the new reader trims first and gives true. With approved = null, the fragment never gets past its isEmpty check, and the new reader simply returns false. The fragment keeps its own logic until someone chooses to switch it over, so today's result for it does not change.

For amount, the typed reader is getAmountValue(), returning Long. Take a payload with "amount": 1000. Today getAmount() gives "1000", and Long.parseLong would work. The new reader gives 1000. With "amount": 1000.0, today's text is "1000.0", and a bare Long.parseLong would throw NumberFormatException. The new reader falls through to BigDecimal and gives 1000. With "10.5" it gives null, because a fractional amount is not a valid count of minor units. I return null instead of rounding so that such an amount is not silently misread.

Risk gets isFlagged(), built on the same flag helper, so approved and flagged follow one rule. I rewrite the Risk comment. The old comment says a check "must compare text rather than test a boolean", which is no longer the only way. The new comment keeps the note that flagged is stored as text and points to the typed reading.

For the card, Source gets getExpiryMonthValue() and getExpiryYearValue(), both returning Integer. The Source comment warns that a value sent as JSON text keeps its leading zero and a JSON number does not. The raw getters still show that difference. The typed readers remove it: "06" and 6 both give 6. I deliberately do no range check on the month, because I would rather report what was sent than invent a rule. That limit goes into the doc comment.

Actions is the remaining awkward spot. The top-level array has to be scanned by hand to find, for instance, the entry of a given type. I add findAction(String type) on the response. It returns the first entry whose type matches, ignoring case. It returns null when the array itself is null, when the type passed in is null, or when nothing matches. Gson leaves a null element for a JSON null inside an array, so the loop skips null entries instead of dereferencing them. It returns the first match in array order. I don't assume anything about which action is newest, since nothing in the class says how the array is ordered.

The top-of-file comment also has to change. Its claim that callers parse values before use stops being the whole story. I reword it to say the values stay strings exactly as read, that typed readers next to the raw getters parse the common ones, and that missing or malformed input gives false or null instead of an exception. The comments on amount and on the 3DSecureId annotation stay true as written, so I don't touch them.

The nested toString methods, the JSON keys and the field list stay the same. Nothing is serialised differently, because Gson looks only at fields and the new members are methods. The inner classes keep their enclosing-instance form. The typed readers only read fields and call static helpers, so an instance made through Gson works the same way as one made with response.new Source().

A test should pin down the parsing rules rather than the payload. It should parse JSON where approved is true, " true " and missing, and check isApproved() gives true, true and false. It should parse amount as 1000, 1000.0, 10.5, "" and "abc", and check getAmountValue() gives 1000, 1000, null, null and null. For the card, expiry_month sent as "06" and as 6 should both give 6, and a missing month should give null. For actions, the test should cover an array containing a JSON null followed by an entry whose type matches in a different case. findAction should return that entry, and it should return null for an unknown type or an absent array. Finally, getApproved() should still return the raw text in every case, so the existing caller sees no change.

@@ -3,12 +3,15 @@
  * records, and nested objects for 3-D Secure data, customer, risk, card source, billing descriptor
  * and links. Each nested type is an inner class with getters, setters and a toString. Field names
  * serve as the JSON keys, except threeDs, which the annotation maps to "3DSecureId". Every scalar
- * value, including amount, approved and risk.flagged, is held as a string, so callers parse it
- * before use.
+ * value, including amount, approved and risk.flagged, is held as a string exactly as read; the
+ * typed readers next to the raw getters parse the common ones and report a missing or malformed
+ * value as false or null instead of throwing.
  */
 package com.alrino.blinklibrary.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The outer class overrides no toString, so printing it shows only the class name and hash, while
@@ -82,6 +85,50 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a whole number of minor units. Text such as "1000" or " 1000 " gives 1000,
+     * a decimal with only zeros after the point such as "1000.0" gives 1000 as well, and a
+     * missing, blank, fractional or non-numeric value gives null.
+     */
+    public Long getAmountValue() {
+        return parseWholeNumber(amount);
+    }
+
+    /**
+     * Shared reading for the text-held flags: "true" in any case, with surrounding spaces
+     * ignored, is true, and anything else, null included, is false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notPlain) {
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                return null;
+            }
+        }
+    }
+
+    private static Integer parseSmallWholeNumber(String value) {
+        Long parsed = parseWholeNumber(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
     public String getApproved() {
         return approved;
     }
@@ -90,6 +137,14 @@
         this.approved = approved;
     }
 
+    /**
+     * Typed view of approved: true only when the text reads "true", ignoring case and
+     * surrounding spaces; a missing, blank or other value is false.
+     */
+    public boolean isApproved() {
+        return parseFlag(approved);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -192,6 +247,23 @@
 
     public void setRequested_on(String requested_on) {
         this.requested_on = requested_on;
+    }
+
+    /**
+     * Returns the first entry of the top-level actions array whose type matches, ignoring case,
+     * or null when the array is missing or holds no such entry. Null entries, which Gson leaves
+     * for a JSON null inside the array, are skipped.
+     */
+    public Actions findAction(String type) {
+        if (actions == null || type == null) {
+            return null;
+        }
+        for (Actions action : actions) {
+            if (action != null && type.equalsIgnoreCase(action.type)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -301,8 +373,8 @@
     }
 
     /**
-     * flagged is a string, so a JSON true arrives as "true", and a check must compare text rather
-     * than test a boolean.
+     * flagged is a string, so a JSON true arrives as "true"; isFlagged reads it as a boolean
+     * using the same rule as approved on the response.
      */
     public class Risk {
         public String flagged;
@@ -313,6 +385,10 @@
 
         public void setFlagged(String flagged) {
             this.flagged = flagged;
+        }
+
+        public boolean isFlagged() {
+            return parseFlag(flagged);
         }
 
         @Override
@@ -462,6 +538,21 @@
             this.expiry_year = expiry_year;
         }
 
+        /**
+         * Expiry month as a number, so "06" sent as text and 6 sent as a JSON number both give 6;
+         * a missing or unreadable value gives null, and no range check is made.
+         */
+        public Integer getExpiryMonthValue() {
+            return parseSmallWholeNumber(expiry_month);
+        }
+
+        /**
+         * Expiry year as a number, read the same way as the month.
+         */
+        public Integer getExpiryYearValue() {
+            return parseSmallWholeNumber(expiry_year);
+        }
+
         public void setFast_funds(String fast_funds) {
             this.fast_funds = fast_funds;
         }
